When writing a bitmap's pixels to the pixel file fails partway, for example when storage runs out between strips, the half-written file stays on disk. The print overloads stop, but a later print or a caller that ignores the result could send those truncated pixels to the printer, and large files are left taking up space. A failed pixel write should leave no pixel file behind.

The file-based `byteFileWriteRGB(Bitmap, String)` writes the image in strips. It reuses one buffer and calls `writeByteInFile` once per strip. The first strip opens the file without append, which truncates it, and every later strip is appended. Any `Exception` thrown inside the loop is caught, `ret` becomes false, and the method returns. Nothing touches the file on that path, so it keeps whatever strips were already written. If the failure comes before the first write, the file still holds the previous job's pixels.

Take a 2000x3000 bitmap. 2000*3000*16 / 8388608 gives 11, which selects 400 strips of 7 rows. Suppose the 200th write throws. Today 199 strips, 1393 rows, are left in the file and the method returns false. The two `print` overloads then set `ERROR_INTERNAL_ERROR` and return. However, `Printer` also calls `byteFileWriteRGB(bmp, bytePath)` directly and probably goes on to `printOneBitmap`. If that path does not check the result, the native print reads a file that is short or belongs to another image. With the new code the same failure returns false and the file no longer exists. The native side then finds no stale data at the path, and no multi-megabyte remnant stays on storage.

I remove the file in the catch block itself, through a small private helper, instead of in each `print` overload. The catch block is the single place every failed write passes through, including the direct call from `Printer`, and it knows the path. Deleting only when `append` is already true would also be possible, but it would leave an earlier job's file in place when the very first `getPixels` fails. That file is just as wrong for this job, so I remove it in every failure case. The in-memory `byteFileWriteRGB(Bitmap, BitmapData)` overload writes no file and stays as it is.

The helper must never throw out of the catch block. Today a null `filePath` makes the `FileOutputStream` constructor throw inside the try, and the method returns false. Passing that null to `new File` would instead escape as a `NullPointerException`, so the helper returns early for null. It removes only a regular file, so a directory that happens to sit at the path is not touched. It ignores the boolean from `delete`, because the caller learns of the failure from the false return, and the next successful job's first strip truncates the file anyway. The return value, the error code set by the `print` overloads, and the success path stay exactly as they are. The only new import is `java.io.File`.

A test should force `writeByteInFile` to fail after some strips, for instance by making the path unwritable partway through. It should check that the method returns false and that the file is gone. A second case should check that a failure on the very first strip also removes a file left at the path earlier. A third should confirm that a null path still yields false without an exception.

@@ -14,6 +14,7 @@
 import com.obvovan.ptouch.sdk.PrinterInfo.ErrorCode;
 import com.obvovan.ptouch.sdk.PrinterInfo.PrinterSettingItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -450,9 +451,28 @@
         } catch (Exception e ) {
             // Unable to allocate RAM to bitmap pixelsof  Byte arrays
 
+            // Strips already written, or a file left by an earlier job, would otherwise be read by
+            // the native print as if they were this bitmap, so the file is removed.
+            deletePixelFile(filePath);
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Removes the pixel file at filePath after a failed write. Never throws, so it is safe to call
+     * from a catch block; a null path or a path that is not a regular file is left alone.
+     */
+    private static void deletePixelFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        // The result of delete is ignored: the caller already reports the failed write, and the
+        // next job's first strip truncates whatever remains.
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
